Likes, favourite changes and favourite-state refreshes interfere with each other when they overlap. Favouriting a second article before the first has answered makes the first result apply to the wrong article. A failed like stays on screen as if it had worked. One failed refresh batch holds up the batches behind it. Each result should belong to the article the user tapped, a failed like should be taken back on screen, and refreshing should carry on past a failure. Repeated favourite taps on an article still waiting should count once.

The like and favourite actions share one weakness: each keeps its target in a single field. `favorite()` writes `mArticle` and starts `mFavoriteId`, and `like()` writes `mPraiseArticle` and starts `mPraiseId`. The request builder reads the field when the request starts, but the favourite handlers read it again when the answer arrives. Nothing ties those two reads together, so a second tap in between changes what the handlers see.

Take two articles, A and B, neither of them a favourite. The user taps A, then taps B before A has answered. If both requests run, A's success finds `mArticle` pointing at B, sets B's `isFavorite` to true and reports B to the view. B's own success then finds the flag already true, so it sets it to false and shows the removal message. The server holds two favourites, while the screen shows none.

I expect that starting an id which is already running replaces the running request, but that still has to be checked. It would not rescue the present code. A's answer would simply never be handled, and A would stay unmarked even if the server had accepted it. Both readings lead to the same need: an id must not be started again while its request is in flight, and the item it works on must stay fixed until a handler has finished with it.

Likes have a second problem. `like()` flips `isPraised` and adjusts `praiseNum` before the request is sent, which is right for a responsive screen, but both handlers of `mPraiseId` are empty. An article with 10 likes goes to 11 on a tap and stays at 11 even when the request fails. The local state is then wrong, and the user's next tap sends a dislike for something the server never recorded as liked.

The favourite refresh already has a queue in `mArticlesList`, but only its success handler starts the next batch, and the request passes no failure handler of its own. With 120 articles split into 50, 50 and 20, a failure on the first batch leaves the other two waiting until someone calls `addArticles` again. That method also starts the id unconditionally, even when a batch is in flight, and that batch has already been taken off the list. If starting replaces the running request, that batch is lost.

All three cases need the same thing, so I put it in one small inner class, `SerialRequest`, with one instance per id. It holds the pending items and the running one. Queueing starts a request only when nothing is running, and `finish` clears the running item and starts the next. `current` therefore stays the same from the builder through to the handler. The alternative of producing a separate request id for each article would need ids allocated on the fly, whereas the existing pattern registers a fixed set in `onCreate`, and I want to keep that.

A queued like or favourite is an `ArticleChange`, which holds the article and the state the tap asked for. I keep the wanted state rather than flipping the flag when the answer arrives, because a favourite refresh can land in between, and the view probably writes the refreshed states into the same articles. If that set the flag to true while an add was running, the present handler would turn it back to false. Assigning `enabled` gives the right flag and the right message whatever happened meanwhile.

For favourites, the flag changes only on success, so a second tap on an article that is still waiting or running comes from a user who sees the old state. Queueing it as another change would only repeat the same request, so `favorite()` ignores it. In the example with A and B, the new code sends A, marks A and reports A, and only then sends B. Both end up with `isFavorite` set to true and each gets the success message for adding.

Likes need different treatment, because every tap changes the screen at once and must count. If the article is waiting in the queue, a second tap brings it back to the state it had before, so the pending change is removed and nothing is sent for it. If the article's request is already running, `like()` queues nothing, and the handlers compare `isPraised` with the state that was sent.

On success, a difference means the user changed their mind during the request, so the handler queues the newer state before calling `finish`. On failure, a match means the screen still shows the change that did not go through, so `togglePraise` takes it back and the view is told. A difference on failure means the user has already undone it themselves, and the screen agrees with the server without further work.

With 10 likes and one tap, the count shows 11, a failure brings it back to 10, and `isPraised` returns to false. With two quick taps, the count goes to 11 and then to 10 while the like is running. If that like succeeds, a dislike follows, and if it fails, nothing more is sent. I report the rollback through `onLikeSuccess`, since `like()` already uses it for both directions and it probably just redraws the article. The fragment that implements the list view should be checked for any effect that would look odd on a rollback.

The refresh now moves on after a failure as well as after a success, and a failed batch is skipped, so being offline costs at most one attempt per batch. `addArticles` keeps the chunks of 50 and their order and leaves a running batch alone. Because the refresh now has a failure handler of its own, whatever `produce` does by default on failure no longer applies there. I should confirm that this default does nothing users depend on.

The main risk of running one at a time is a queue that never advances. `finish` is called at the end of every handler, but the handlers receive a view, so a result that arrives while no view is attached has to be held until one is. That is probably how the base presenter works, and it has to be confirmed, because a dropped result would block later taps. Should the base class ever restart one of these ids with nothing queued, `current` throws, much as the unset `lateinit` fields and `removeAt(0)` on an empty list do today.

Tests should hold back responses and release them by hand. They should pin down that A and B each receive their own favourite result, that a double favourite tap sends one request, that a failed like restores both the flag and the count, and that a tap during a running like sends the opposite request only after a success. For the refresh, 120 articles with a failing first batch should still produce requests of 50, 50 and 20 ids, and a call to `addArticles` during the first batch should not disturb it.

@@ -1,10 +1,9 @@
 /*
  * Drives an article feed screen. onCreate registers one request per id, each with a request
  * builder and handlers for success and failure, and then starts the cached load; the public
- * methods start those ids later. Like and favourite actions first store their target article in a
- * field, and the request builder reads that field when it runs. Favourite states are refreshed
- * through a queue of article batches. Image preview builds on-screen geometry for the viewer and
- * acts as its image loader.
+ * methods start those ids later. Likes, favourite changes and favourite refreshes each wait in a
+ * queue of their own, and the request builder and handlers work on the item being sent. Image
+ * preview builds on-screen geometry for the viewer and acts as its image loader.
  */
 package com.tencent.ait.flow.presenter
 
@@ -88,9 +87,12 @@
     }
 
     /**
-     * Pending batches for the favourite refresh; each run of that request removes the head batch.
-     */
-    private val mArticlesList = ArrayList<List<FlowArticle>>()
+     * Work for the three ids that handle one item at a time: likes, favourite changes, and batches
+     * of articles whose favourite state is refreshed.
+     */
+    private val mPraiseRequests = SerialRequest<ArticleChange>(mPraiseId)
+    private val mFavoriteRequests = SerialRequest<ArticleChange>(mFavoriteId)
+    private val mFavoriteRefreshes = SerialRequest<List<FlowArticle>>(mFavoriteRefreshId)
 
     val isLoaded: Boolean
         get() = mLoaded
@@ -101,12 +103,6 @@
      */
     var mPage = 1
 
-    /**
-     * Set by favorite() and like() just before they start mFavoriteId or mPraiseId, whose builders
-     * and handlers read these fields.
-     */
-    private lateinit var mArticle: FlowArticle
-    private lateinit var mPraiseArticle: FlowArticle
     /**
      * Assigned in previewImages; getPreviewItem reads it, so a preview must be built first.
      */
@@ -160,43 +156,55 @@
         })
 
         produce(mPraiseId, {
-            // like() has already flipped isPraised, so true means the user just liked the article;
-            // empty handlers mean a failure does not undo the local count.
-            if (mPraiseArticle.isPraised)
-                mService.likeArticle(mPraiseArticle.id).applySchedulers()
+            // enabled is the state the tap asked for, so true means the user just liked the article.
+            val (article, enabled) = mPraiseRequests.current
+            if (enabled)
+                mService.likeArticle(article.id).applySchedulers()
             else
-                mService.dislikeArticle(mPraiseArticle.id).applySchedulers()
-        }, { _, _ -> }, { _, _ -> })
+                mService.dislikeArticle(article.id).applySchedulers()
+        }, { _, _ ->
+            val (article, enabled) = mPraiseRequests.current
+            // The article was tapped again during the request, so the newer state is sent as well.
+            if (article.isPraised != enabled) {
+                mPraiseRequests.enqueue(listOf(ArticleChange(article, article.isPraised)))
+            }
+            mPraiseRequests.finish()
+        }, { view, _ ->
+            val (article, enabled) = mPraiseRequests.current
+            // Takes back the optimistic update, unless another tap has already undone it.
+            if (article.isPraised == enabled) {
+                togglePraise(article)
+                view.onLikeSuccess(article)
+            }
+            mPraiseRequests.finish()
+        })
 
         produce(mFavoriteId, {
-            // Chooses remove or add from the state before the request; on success the handler
-            // flips the flag and picks the matching message, and on error the flag is left as it
-            // was.
-            if (mArticle.isFavorite)
-                mService.removeFavourite(mArticle.id).applySchedulers()
+            // The tap decided between add and remove; on success the handler sets the flag to that
+            // state and picks the matching message, and on error the flag is left as it was.
+            val (article, enabled) = mFavoriteRequests.current
+            if (enabled)
+                mService.addFavourite(article.id, mFlowId).applySchedulers()
             else
-                mService.addFavourite(mArticle.id, mFlowId).applySchedulers()
-        }, { view, value ->
-            if (mArticle.isFavorite) {
-                mArticle.isFavorite = false
-                val message = getApplicationContext().getString(R.string.flow_article_remove_favorite_success)
-                view.onFavoriteSuccess(message, mArticle)
-            } else {
-                mArticle.isFavorite = true
-                val message = getApplicationContext().getString(R.string.flow_article_favorite_success)
-                view.onFavoriteSuccess(message, mArticle)
-            }
+                mService.removeFavourite(article.id).applySchedulers()
+        }, { view, _ ->
+            val (article, enabled) = mFavoriteRequests.current
+            article.isFavorite = enabled
+            val message = getApplicationContext().getString(
+                    if (enabled) R.string.flow_article_favorite_success
+                    else R.string.flow_article_remove_favorite_success)
+            view.onFavoriteSuccess(message, article)
+            mFavoriteRequests.finish()
         }, { view, throwable ->
             val message = getErrorMessage(throwable)
-            view.onFavoriteError(message, mArticle)
+            view.onFavoriteError(message, mFavoriteRequests.current.article)
+            mFavoriteRequests.finish()
         })
 
-        // Takes the next batch of articles and keeps requesting until all batches are refreshed
+        // Takes the next batch of articles and keeps requesting until no batch is left
         produce(mFavoriteRefreshId, {
-            // removeAt(0) throws on an empty list, so this id is only started when a batch is
-            // queued: from addArticles after a non-empty add, or from the success handler below.
             // The ids are joined with commas, so ids a, b and c give "a,b,c".
-            val articles = mArticlesList.removeAt(0)
+            val articles = mFavoriteRefreshes.current
             mService.refreshFavourites(articles.joinToString(",") {
                 it.id
             }).applySchedulers().applyInterceptors()
@@ -204,9 +212,10 @@
             view.onFavoriteRefreshed(value)
             // Chains the requests: 120 articles queued as 50, 50 and 20 produce three requests one
             // after another.
-            if (mArticlesList.isNotEmpty()) {
-                start(mFavoriteRefreshId)
-            }
+            mFavoriteRefreshes.finish()
+        }, { _, _ ->
+            // A failed batch is skipped, so it does not hold up the ones behind it.
+            mFavoriteRefreshes.finish()
         })
 
         start(mLoadId)
@@ -243,8 +252,10 @@
     }
 
     fun  favorite(data: FlowArticle) {
-        mArticle = data
-        start(mFavoriteId)
+        // The flag only changes on success, so another tap before that asks for the same change.
+        val isSameArticle = { change: ArticleChange -> change.article === data }
+        if (mFavoriteRequests.isRunning(isSameArticle) || mFavoriteRequests.isPending(isSameArticle)) return
+        mFavoriteRequests.enqueue(listOf(ArticleChange(data, !data.isFavorite)))
     }
 
     fun  copyLink(data: FlowArticle) {
@@ -258,20 +269,27 @@
     fun  like(data: FlowArticle, v: FlowArticleListView) {
         // Optimistic update: an unpraised article with 10 likes becomes praised with 11, and the
         // view is told at once without waiting for the request.
-        data.isPraised = !data.isPraised
-        data.praiseNum = if (data.isPraised) data.praiseNum + 1 else data.praiseNum - 1
-        mPraiseArticle = data
-        start(mPraiseId)
+        togglePraise(data)
+        // A second tap cancels a change that is still waiting. If the article's request is already
+        // running, the handlers of mPraiseId compare the states when it ends.
+        val isSameArticle = { change: ArticleChange -> change.article === data }
+        if (!mPraiseRequests.isRunning(isSameArticle) && !mPraiseRequests.removePending(isSameArticle)) {
+            mPraiseRequests.enqueue(listOf(ArticleChange(data, data.isPraised)))
+        }
         v.onLikeSuccess(data)
+    }
+
+    private fun togglePraise(article: FlowArticle) {
+        article.isPraised = !article.isPraised
+        article.praiseNum = if (article.isPraised) article.praiseNum + 1 else article.praiseNum - 1
     }
 
     // Favourite states are refreshed in batches of 50 articles
     fun  addArticles(data: List<FlowArticle>) {
         if (data.isEmpty()) return
         // chunked(50) splits 120 articles into 50, 50 and 20, and these are appended behind any
-        // batches still queued.
-        mArticlesList.addAll(data.chunked(50))
-        start(mFavoriteRefreshId)
+        // batches still queued. A batch that is being refreshed is left to finish first.
+        mFavoriteRefreshes.enqueue(data.chunked(50))
     }
 
     fun  previewImages(v: FlowArticleListView, viewer: ImageViewer, data: FlowArticle, iv: View, ivs: List<View>) {
@@ -352,4 +370,45 @@
                     }
                 })
     }
+
+    /**
+     * A like or favourite change: the article and the state its flag is meant to reach.
+     */
+    private data class ArticleChange(val article: FlowArticle, val enabled: Boolean)
+
+    /**
+     * Runs the work queued for one request id, one item at a time. current stays the same from the
+     * start of a request until its handler calls finish, so builder and handlers agree on it.
+     */
+    private inner class SerialRequest<T : Any>(private val mRequestId: Int) {
+        private val mPending = ArrayList<T>()
+        private var mRunning: T? = null
+
+        val current: T
+            get() = checkNotNull(mRunning)
+
+        fun isRunning(match: (T) -> Boolean): Boolean = mRunning?.let(match) ?: false
+
+        fun isPending(match: (T) -> Boolean): Boolean = mPending.any(match)
+
+        fun removePending(match: (T) -> Boolean): Boolean = mPending.removeAll(match)
+
+        fun enqueue(items: List<T>) {
+            mPending.addAll(items)
+            if (mRunning == null) {
+                startNext()
+            }
+        }
+
+        fun finish() {
+            mRunning = null
+            startNext()
+        }
+
+        private fun startNext() {
+            if (mPending.isEmpty()) return
+            mRunning = mPending.removeAt(0)
+            start(mRequestId)
+        }
+    }
 }
